The library-version component can report the target and minimum SDK levels, the device type and the installer name, but it has no way to report which build of the app itself is running. Anyone reading the collected versions can see how the app was installed, yet not whether it is release 2.4.1 or 2.5.0. Two more facts are wanted: the app's version name from its manifest and its numeric version code. Each should follow the existing rule that a missing or unreadable fact yields an empty string, never null. All existing facts must behave exactly as they do today.

Today the kind 0 path reads the nested kind of the `VersionExtractor`, through its `KindedObject` view, and switches on it. Kind 17 gives `targetSdkVersion`, 18 gives `minSdkVersion` (only from API 24), and 19 gives a device type string such as "tv" or "watch". Every other value falls into `default`, which reads the installer package name and replaces spaces and slashes with underscores. Whatever comes out is wrapped with the label in a `LibraryVersion`. Nothing in the switch looks at the app's own package entry, so its version name and version code cannot be reported at all.

Both facts come from the same `PackageInfo`, which `PackageManager.getPackageInfo` returns for the app's own package name. That call declares `PackageManager.NameNotFoundException`. It should not throw for the calling app's own package, but the compiler still insists on handling it, and inlining two try blocks in the switch would make it noisy. I will write one small private static helper that does the lookup and returns null when it fails. Both new branches then treat null the way the existing branches treat a null `ApplicationInfo`: the version becomes an empty string. The new imports are `PackageInfo` and `PackageManager`, next to `ApplicationInfo`, which is already imported.

The new facts need nested kind values. The installer currently sits in `default`, so it probably answers to the next value after 19, most likely 20, and I leave that value alone. The version name takes 21 and the version code takes 22. Placing them as explicit cases before `default` means that any extractor now using 21 or 22 would switch from getting the installer to getting a version. The extractor definitions elsewhere probably only use 17 through 20, but that still has to be checked before merging. No existing value changes meaning, and the installer branch, its underscore rule and its empty-string fallback stay as they are.

For the version name, `PackageInfo.versionName` may be null when the manifest leaves it unset. In that case the branch yields "", so `LibraryVersion` still always receives a non-null version, which the comment above case 17 promises. For the version code, `getLongVersionCode()` exists only from API 28 and folds the major part into a long. Older devices have only the int `versionCode` field. I gate on `Build.VERSION.SDK_INT >= 28`, the same way the file already gates `minSdkVersion` on 24 and the device features on 23 and 26. The value is turned into text with `String.valueOf`, as the SDK branches do.

I considered putting both facts into a single branch as "name (code)". That would give consumers a compound string to parse. The file's pattern is one fact per kind, each paired with its own label, so two kinds fit better. I also considered reading the version through `ApplicationInfo`, which the other branches already fetch, but `ApplicationInfo` carries no version name or version code fields, so the `PackageInfo` lookup cannot be avoided.

Take an app with versionName "2.4.1" and versionCode 240100, installed from a store whose package name is "com.android.vending", running on API 33. Under the present lines, an extractor with kind 21 falls into `default` and yields "com.android.vending". Under the new lines it yields "2.4.1", and kind 22 yields "240100" through `getLongVersionCode()`. On an API 26 device the same app reports "240100" for kind 22 through the int field. If versionName is unset, kind 21 gives "" and kind 22 still reports the code.

The comments need to stay true. The file header says kind 0 reads "one app or device fact". That is still accurate, but I will add that the facts now include the app's version name and version code. The comment on `default` describes only the underscore rule and the empty-string fallback. Since `default` now catches fewer kinds, I will say plainly that it handles any fact kind not matched above and reports the installer. The comment on casting the source is unaffected, because the new branches reuse the same `VersionExtractor` and `Context` path.

Within a single `create` call the two lookups never both happen, since each call handles exactly one kind. So the helper does no more work than one package-manager query per call, the same cost as the installer branch's existing query. I will not add any caching. The container probably creates each component once anyway, and caching would be an unrelated concern.

A test should cover several things. Kinds 17, 18, 19 and the installer kind must return exactly what they return now. Kind 21 must return the manifest version name, and "" when it is null. Kind 22 must return the long version code on API 28 and above and the int field below. When the package manager throws `NameNotFoundException`, both new kinds must give "" rather than propagate the exception. With a mocked `Context` and `PackageManager`, all of these can be checked without a device, and the SDK gate can be exercised with a Robolectric-style configuration.

The deprecated `versionCode` field will produce a compiler warning on the pre-28 path. That is acceptable for a guarded fallback, and it matches how the file already reaches for API-specific members only behind an SDK check.

@@ -1,6 +1,8 @@
 /*
  * Builds objects for a component container, choosing the path by kind. Kind 0 reads one app or
- * device fact from the container's Context and pairs it with the label in a LibraryVersion. Any
+ * device fact from the container's Context and pairs it with the label in a LibraryVersion.
+ * Besides SDK levels, device type and installer, the facts include the app's own version name
+ * and version code. Any
  * other kind runs a wrapped Component's own factory inside a platform trace section named by the
  * label. The three fields are set once in the constructor and read only by create.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -71,10 +75,26 @@
                         else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) version = "embedded";
                         else version = "";
                         break;
+                    case 21:
+                        // The user-facing version name from the manifest. Apps may leave it
+                        // unset, in which case the result is an empty string.
+                        PackageInfo nameInfo = packageInfo(context);
+                        if (nameInfo != null && nameInfo.versionName != null) version = nameInfo.versionName;
+                        else version = "";
+                        break;
+                    case 22:
+                        // The numeric version code. getLongVersionCode exists only from API 28 and
+                        // includes the major part; older devices fall back to the int field.
+                        PackageInfo codeInfo = packageInfo(context);
+                        if (codeInfo == null) version = "";
+                        else if (Build.VERSION.SDK_INT >= 28) version = String.valueOf(codeInfo.getLongVersionCode());
+                        else version = String.valueOf(codeInfo.versionCode);
+                        break;
                     default:
-                        // Spaces and slashes in the installer name become underscores, so "my
-                        // store/app" gives "my_store_app". When no installer is recorded the
-                        // result is an empty string.
+                        // Any fact kind not matched above reports the installer. Spaces and
+                        // slashes in the installer name become underscores, so "my store/app"
+                        // gives "my_store_app". When no installer is recorded the result is an
+                        // empty string.
                         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installer != null) version = installer.replace(' ', '_').replace('/', '_');
                         else version = "";
@@ -95,4 +115,15 @@
                 }
         }
     }
+
+    // Looks up this app's own package entry. The package manager reports NameNotFoundException
+    // when the entry cannot be read, which is treated the same as a missing fact.
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
